The persistence class for ledger bookings loads the bookings of one AR transaction per call: the plain rows, the summed export lines and the summed lines of a consolidated invoice. A run over many invoices therefore needs one database query per invoice for each of these. Let a caller of this class ask for many transactions at once, in all three forms, and get the lines separately for each transaction. A transaction without bookings should still appear, with no lines. Amounts, grouping and line order must match the single loads, which stay as they are.

All three loads here take a single arTransactionID. The plain one runs SELECT with `where ATLA.ARTRANSACTION_ID = ?`, the export one runs SELECT_SUMMED with the same condition and GROUP_BY, and the consolidated one sums the bookings of a transaction's children. Nothing accepts a set of transactions, so a caller with 2500 invoices has to issue 2500 statements for whichever form it needs.

The obvious shortcut is to keep the statements and merely widen the condition to an in list. For the plain rows that works, because each row carries its own ARTRANSACTION_ID. For the summed lines it gives wrong answers: SELECT_SUMMED takes `min(ATLA.ARTRANSACTION_ID)` and GROUP_BY has no transaction column, so bookings of different invoices on the same account would melt into one line.

A small example shows it. Transaction 501 has two bookings of 60.00 and 40.00 on account 8000, and transaction 502 has one of 25.00 on the same account, all with the same business unit and turnover group. Today the export load gives 100.00 for 501 and 25.00 for 502 in two calls. Putting both IDs into the present grouping would return one line of 125.00 labelled 501, and nothing for 502.

So the grouping for several transactions has to start with the transaction ID. I split the common column list and ordering out of GROUP_BY into GROUPING, and GROUP_BY becomes " group by " plus that text. The single loads therefore send the same SQL as before, while the multi-transaction ones put `ATLA.ARTRANSACTION_ID` in front. With that, the example yields a line of 100.00 under 501 and one of 25.00 under 502 from a single statement. The `min(ATLA.ARTRANSACTION_ID)` in the second column is then simply the transaction of the group.

The consolidated form needs more than that, because its rows belong to the children while the caller asks about the parent. The single load can overwrite the transaction on every line with the ID it was given, as its closing loop does. With several parents in one result there is no single ID to write, so the parent has to come back from the query itself.

For that I add SELECT_SUMMED_CHILDREN, which joins ARTRANSACTION and returns `AR.PARENTARTRANSACTION_ID` as its second column. The other summed columns move into SUMMED_COLUMNS, so both selects share them and their positions cannot drift apart. That matters because the header comment says every read goes through one method that depends on column positions, and I extend that comment to name the third select.

The single consolidated load also excludes the transaction itself when it is its own parent; its comment says the ID is bound twice for that reason. With many parents I express the same rule as a comparison between the row's own ID and its parent ID, placed in the join condition. Since it is an inner join, a booking on a self-parented transaction drops out just as it would in a where clause. If 700 is its own parent and has children 701 and 702, the lines under 700 sum only the bookings of 701 and 702.

The result is a map from transaction ID to lines. A flat list would force every caller to regroup, and it would hide transactions that have no bookings. I fill the map with an empty list for each requested ID before querying, so asking for 501 and 503 where 503 has no bookings gives an empty list for 503. A LinkedHashMap keeps the order in which the caller named the IDs, and an ID given twice ends up as one entry and is bound once.

An in list cannot grow without limit, since some databases refuse more than 1000 entries. The shared helper therefore works in blocks of MAX_IDS_PER_QUERY, which is 1000. For 2500 distinct IDs it runs three statements, with 1000, 1000 and 500 placeholders. A transaction's lines always come from one block, because its ID sits in exactly one of them, so no sum can be split across two statements. An empty collection runs no statement and returns an empty map.

Order within a transaction also holds. The plain rows of a block are ordered by booking ID and the summed lines by account number and business unit, and the helper appends them to their lists in the order they arrive. Picking one transaction's lines out of an ordered result leaves them ordered. Lines that differ only in turnover group code have no defined order among themselves, and that is equally so in the single loads, as their order by stops at the business unit.

I considered a temporary table of IDs or a join against the invoice run, but both would tie this class to how the caller selects its invoices. I also considered looping over the existing loads inside the new methods. That would give callers the convenient shape yet keep one statement per invoice, which is the cost I want to remove.

Each block goes through the existing query method, so binding, row reading and error handling stay in one place. That method probably hands an SQLException to the server's exception handler, which I expect to raise a ServerArchipelException. It still has to be checked that this holds for every error: if one were swallowed, the affected transactions would look as though they had no bookings. The new methods declare ServerArchipelException like the existing ones.

The existing loads carry `@Override`, so they are declared in a supertype; the new ones are not, and I leave the annotation off. They can be called through this class, while callers that hold only the supertype would need it to declare them as well. That is a compatible follow-up. The single loads keep their signatures and statements, so nobody who uses them today is affected.

Tests should compare each new load with its single counterpart for the same transactions: same amounts, same accounts, same order. The important case is two transactions sharing an account, business unit and turnover group, which must not be merged. Beyond that I would pin the empty list for a transaction without bookings, a repeated ID, a parent that is its own parent, and a request of 1001 IDs so that the second block is exercised.

@@ -2,8 +2,9 @@
  * Maps ARTRANSLEDGERACCOUNTS rows to ARTransLedgerAccounts objects and back. The constructor fills
  * the CREATE, LOAD, STORE, REMOVE and lock statements that the PersistenceDelegate base class
  * runs. create and store both bind through bindColumns, so the insert's column order after the ID
- * matches the update's set list. Every read goes through read, whose column positions fit both
- * SELECT and SELECT_SUMMED. The turnover group is held on the object only as a code: it is looked
+ * matches the update's set list. Every read goes through read, whose column positions fit SELECT,
+ * SELECT_SUMMED and SELECT_SUMMED_CHILDREN. The loads for several transactions share
+ * queryByTransaction. The turnover group is held on the object only as a code: it is looked
  * up as an ID on each write and read back as a code.
  */
 package obvatia.dal.billing;
@@ -26,7 +27,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -56,16 +60,34 @@
 	private static final String SELECT = "select ATLA.ARTRANSLEDGERACCOUNTS_ID, ATLA.ARTRANSACTION_ID, ATLA.LEDGERACCOUNT_ID, LA.ACCOUNTNUMBER,"
 			+ " LA.EXPORTCODE, LA.DESCRIPTION, LA.TAXGROUP_ID, ATLA.BUSINESSUNIT_ID, BU.CODE, TOG.CODE, ATLA.AMOUNT, ATLA.SYSTEMUSER_ID, ATLA.TIMESTAMP"
 			+ JOINS;
+	/**
+	 * The columns of a summed line from the third on; the summing selects put the booking ID and
+	 * the transaction ID before them.
+	 */
+	private static final String SUMMED_COLUMNS = " ATLA.LEDGERACCOUNT_ID, LA.ACCOUNTNUMBER,"
+			+ " LA.EXPORTCODE, LA.DESCRIPTION, LA.TAXGROUP_ID, ATLA.BUSINESSUNIT_ID, BU.CODE, TOG.CODE, sum(ATLA.AMOUNT), max(ATLA.SYSTEMUSER_ID),"
+			+ " max(ATLA.TIMESTAMP)";
 	/** One line a ledger account, business unit and turnover group with the summed amount; the booking ID is the lowest. */
-	private static final String SELECT_SUMMED = "select min(ATLA.ARTRANSLEDGERACCOUNTS_ID), min(ATLA.ARTRANSACTION_ID), ATLA.LEDGERACCOUNT_ID, LA.ACCOUNTNUMBER,"
-			+ " LA.EXPORTCODE, LA.DESCRIPTION, LA.TAXGROUP_ID, ATLA.BUSINESSUNIT_ID, BU.CODE, TOG.CODE, sum(ATLA.AMOUNT), max(ATLA.SYSTEMUSER_ID),"
-			+ " max(ATLA.TIMESTAMP)" + JOINS;
-	/**
-	 * Groups on every column of SELECT_SUMMED that is not aggregated, so bookings whose turnover
-	 * group codes differ stay on separate lines.
-	 */
-	private static final String GROUP_BY = " group by ATLA.LEDGERACCOUNT_ID, LA.ACCOUNTNUMBER, LA.EXPORTCODE, LA.DESCRIPTION, LA.TAXGROUP_ID,"
+	private static final String SELECT_SUMMED = "select min(ATLA.ARTRANSLEDGERACCOUNTS_ID), min(ATLA.ARTRANSACTION_ID)," + SUMMED_COLUMNS + JOINS;
+	/**
+	 * Like SELECT_SUMMED, but the transaction ID is the parent of the booked transaction. A
+	 * transaction that is its own parent does not count as its own child.
+	 */
+	private static final String SELECT_SUMMED_CHILDREN = "select min(ATLA.ARTRANSLEDGERACCOUNTS_ID), AR.PARENTARTRANSACTION_ID," + SUMMED_COLUMNS + JOINS
+			+ "join ARTRANSACTION AR on AR.ARTRANSACTION_ID = ATLA.ARTRANSACTION_ID and AR.ARTRANSACTION_ID <> AR.PARENTARTRANSACTION_ID ";
+	/**
+	 * Every column of SUMMED_COLUMNS that is not aggregated, so bookings whose turnover group
+	 * codes differ stay on separate lines, followed by the order of the lines.
+	 */
+	private static final String GROUPING = "ATLA.LEDGERACCOUNT_ID, LA.ACCOUNTNUMBER, LA.EXPORTCODE, LA.DESCRIPTION, LA.TAXGROUP_ID,"
 			+ " ATLA.BUSINESSUNIT_ID, BU.CODE, TOG.CODE order by LA.ACCOUNTNUMBER, ATLA.BUSINESSUNIT_ID";
+	/**
+	 * Grouping for SELECT_SUMMED when all selected bookings go into one set of lines. The loads
+	 * for several transactions put the transaction ID before GROUPING instead.
+	 */
+	private static final String GROUP_BY = " group by " + GROUPING;
+	/** The most transaction IDs bound in one statement; some databases refuse longer in lists. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	public PDARTransLedgerAccounts() {
 		// Eight placeholders, one for each name in COLUMN_NAMES.
@@ -238,6 +260,31 @@
 		return l;
 	}
 
+	/**
+	 * Runs select for the given transactions, at most MAX_IDS_PER_QUERY in one statement, and
+	 * sorts the lines by transaction. idColumn is the column compared with the IDs; the second
+	 * column of select must give its value. tail is the grouping and order of the statement.
+	 * Every given ID gets an entry, in the given order, with an empty list when it has no lines.
+	 */
+	private Map<Long, List<ARTransLedgerAccounts>> queryByTransaction(String select, String idColumn, String tail, Collection<Long> arTransactionIDs)
+			throws ServerArchipelException {
+		Map<Long, List<ARTransLedgerAccounts>> linesByTransaction = new LinkedHashMap<Long, List<ARTransLedgerAccounts>>();
+		for (Long id : arTransactionIDs)
+			linesByTransaction.put(id, new ArrayList<ARTransLedgerAccounts>());
+		// The key set holds each ID once, so a repeated ID is neither bound nor read twice.
+		List<Long> ids = new ArrayList<Long>(linesByTransaction.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			long[] params = new long[Math.min(MAX_IDS_PER_QUERY, ids.size() - from)];
+			for (int i = 0; i < params.length; i++)
+				params[i] = ids.get(from + i);
+			String sql = select + "where " + idColumn + " in (" + getParams(params.length) + ")" + tail;
+			// Appending in the order read keeps the statement's order within each transaction.
+			for (ARTransLedgerAccounts atla : query(sql, params))
+				linesByTransaction.get(Long.valueOf(atla.getArtransaction().getID())).add(atla);
+		}
+		return linesByTransaction;
+	}
+
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -269,11 +316,29 @@
 		return query(SELECT + "where ATLA.ARTRANSACTION_ID = ? order by ATLA.ARTRANSLEDGERACCOUNTS_ID", arTransactionID);
 	}
 
+	/**
+	 * The lines of loadAll for several transactions, by transaction ID; a transaction without
+	 * bookings has an empty list.
+	 */
+	public Map<Long, List<ARTransLedgerAccounts>> loadAllByTransactions(Collection<Long> arTransactionIDs) throws ServerArchipelException {
+		return queryByTransaction(SELECT, "ATLA.ARTRANSACTION_ID", " order by ATLA.ARTRANSLEDGERACCOUNTS_ID", arTransactionIDs);
+	}
+
 	@Override
 	public List<ARTransLedgerAccounts> loadAllForExportAspect4(long arTransactionID) throws ServerArchipelException {
 		// One summed line for each ledger account, business unit and turnover group code of the
 		// transaction, for the export.
 		return query(SELECT_SUMMED + "where ATLA.ARTRANSACTION_ID = ?" + GROUP_BY, arTransactionID);
+	}
+
+	/**
+	 * The lines of loadAllForExportAspect4 for several transactions, by transaction ID; a
+	 * transaction without bookings has an empty list.
+	 */
+	public Map<Long, List<ARTransLedgerAccounts>> loadAllForExportAspect4ByTransactions(Collection<Long> arTransactionIDs)
+			throws ServerArchipelException {
+		// Grouping on the transaction first keeps equal accounts of different transactions apart.
+		return queryByTransaction(SELECT_SUMMED, "ATLA.ARTRANSACTION_ID", " group by ATLA.ARTRANSACTION_ID, " + GROUPING, arTransactionIDs);
 	}
 
 	@Override
@@ -289,4 +354,15 @@
 		// that the summing query returned.
 		return l;
 	}
+
+	/**
+	 * The lines of loadAllForConsolidatedInvoice for several consolidated transactions, by the ID
+	 * of the consolidated transaction; one whose children have no bookings has an empty list.
+	 */
+	public Map<Long, List<ARTransLedgerAccounts>> loadAllForConsolidatedInvoices(Collection<Long> arTransactionIDs) throws ServerArchipelException {
+		// The select already returns the parent as the line's transaction, so nothing is replaced
+		// afterwards.
+		return queryByTransaction(SELECT_SUMMED_CHILDREN, "AR.PARENTARTRANSACTION_ID", " group by AR.PARENTARTRANSACTION_ID, " + GROUPING,
+				arTransactionIDs);
+	}
 }
